When a night mode change arrives before the railway SDK has handed over its jump callback, the refresh meant for the SDK is silently lost, so the railway cards can keep the old appearance until the next change. Such a refresh should reach the SDK once the callback becomes available. Several missed changes should produce only one refresh, and delivery with a callback already present should stay as it is.

onNightModeChangeMessage reacts to every AppletCardSlotQ by calling sendRefreshEvent(6), and sendRefreshEvent forwards that through railwayAbility?.callbackJump. The safe call means that a null railwayAbility turns the whole request into a no-op. railwayAbility is only filled when the SDK calls setJumpCallback, and that method just stores the value. The subscription is sticky, so an event posted earlier can be delivered as soon as this object registers, which is probably before the SDK has connected. The application calls initSdk with "application_init" at startup, so this early window is a realistic one.

The missing piece is a memory of the request, so I keep the refresh type in pendingRefreshType when there is no callback and send it after setJumpCallback receives a non-null one. Sending a type 6 refresh on every setJumpCallback would be simpler, but the SDK would then get a refresh even when nothing was missed. A single slot is enough rather than a queue: the event is built from the refresh type alone, and the only type requested here is 6, so repeating it would tell the SDK nothing new.

Threading decides the rest. The subscriber runs on the main thread, but I do not know which thread the SDK uses for setJumpCallback. I therefore store the callback immediately, as today, and post the flush to mainHandler, so pendingRefreshType is only touched on the main thread and needs no lock. If the callback arrives just after sendRefreshEvent has read null, the posted flush still runs after the type has been stored. The post also keeps callbackJump from being called back into the SDK while setJumpCallback is still running. The new field has to sit above the init block, because a sticky delivery during registration may already write to it.

Take one event that arrives while railwayAbility is null, followed by setJumpCallback with a real callback. Today callbackJump is never called. With the new lines pendingRefreshType becomes 6, the flush finds it, and callbackJump is called once with a refresh of type 6. If three events arrive before the callback, the slot still holds 6 and one refresh goes out. If the callback is already there, an event leads to one immediate callbackJump, exactly as now.

Two edge cases matter. An event may be handled between the arrival of the callback and the flush; the direct send clears the slot, so the flush finds null and does not send a duplicate. The callback may also be set back to null before the flush runs; sendRefreshEvent then stores the type again and it waits for the next callback. A test should pin down the early event, several early events giving one refresh, a callback with nothing pending giving none, and the unchanged direct path. The comment on railwayAbility says that sendRefreshEvent does nothing without a callback, so it has to change too.

@@ -73,10 +73,16 @@
      */
     private var online = false
     /**
-     * Supplied by the SDK through setJumpCallback; while it is null, sendRefreshEvent does
-     * nothing.
+     * Supplied by the SDK through setJumpCallback; while it is null, sendRefreshEvent only
+     * remembers the request in pendingRefreshType.
      */
     private var railwayAbility: RailwayJumpCallback? = null
+    /**
+     * Newest refresh type requested while railwayAbility was null, or null when nothing waits.
+     * Touched only on the main thread. It is declared above the init block because a sticky event
+     * delivered during registration may already set it.
+     */
+    private var pendingRefreshType: Int? = null
     /**
      * Maps card id (the CardInfo2 title) to that card's views from the latest callbackViews batch;
      * getCardView reads it.
@@ -353,9 +359,13 @@
             return null
         }
 
-        // The stored callback is the only channel that sendRefreshEvent uses to reach the SDK.
+        // The stored callback is the only channel that sendRefreshEvent uses to reach the SDK. A
+        // refresh that was requested before it arrived is sent from the main looper.
         override fun setJumpCallback(ability: RailwayJumpCallback?) {
             railwayAbility = ability
+            if (ability != null) {
+                mainHandler.post(Runnable { flushPendingRefresh() })
+            }
         }
 
     }
@@ -364,14 +374,30 @@
     fun onNightModeChangeMessage(cardSlotQ: AppletCardSlotQ) {
         AppLog.debugLegacy(TAG, "onNightModeChangeMessage")
         // The event object itself is not read; each delivery, including the sticky one at
-        // registration, sends a refresh of type 6.
+        // registration, requests a refresh of type 6.
         sendRefreshEvent(6)
     }
 
+    /**
+     * Must run on the main thread. Without a jump callback the type is kept until
+     * setJumpCallback supplies one.
+     */
     private fun sendRefreshEvent(refreshType: Int) {
+        val ability = railwayAbility
+        if (ability == null) {
+            pendingRefreshType = refreshType
+            return
+        }
+        // Cleared here so that a flush still queued on the main looper does not send a duplicate.
+        pendingRefreshType = null
         // The refresh event is serialized to JSON through GsonUtils and passed with
         // BusinessType.MIRAFEN.
-        railwayAbility?.callbackJump(BusinessType.MIRAFEN, GsonUtils.toJson(buildRefreshEvent(refreshType)))
+        ability.callbackJump(BusinessType.MIRAFEN, GsonUtils.toJson(buildRefreshEvent(refreshType)))
+    }
+
+    private fun flushPendingRefresh() {
+        val refreshType = pendingRefreshType ?: return
+        sendRefreshEvent(refreshType)
     }
 
     private fun buildRefreshEvent(refreshType: Int): EventData {
